When someone picks a new avatar on the personal information screen, nothing shows that the upload is running, and if it fails the picture simply stays as it was with no explanation. Please make an upload in progress visible on the avatar, prevent a second avatar change until the server answers, and show a short message when the upload fails, so people know whether to try again.

At present uploadImage enqueues the request and tells the user nothing. onFailure has an empty body, so a lost connection vanishes. In onResponse any status outside 200 to 299 is closed and ignored, a 2xx answer without a "data" object returns early, and unparsable JSON only prints a stack trace before the command 5 event is posted anyway. In none of these cases can the person looking at the screen tell a slow upload from a dead one, and nothing here stops a second pick from starting a competing request.

I want the waiting state on the avatar itself. A SweetAlertDialog with the loading title is the obvious alternative, but it is a window: if the activity is destroyed during the upload, the dialog leaks, and dismissing it later from the callback needs lifecycle checks. Dimming civ_pi_head and disabling modify_head, which is probably the row that opens the picker, needs none of that, since changing properties on views of a destroyed activity is harmless as long as the bound fields are still set. It also leaves the rest of the screen usable.

The callbacks arrive on OkHttp's background thread, so the end of the upload has to go through runOnUiThread. I restore the avatar row as the first step of onResponse rather than the last, because response.body().string() can throw an IOException, and the row must not stay disabled for good when it does. That one case gets the row back but no message, which I accept because the server has already answered with a success status. The missing "data" and parse-error branches then report failure separately; restoring the row a second time there does no harm. The message is a literal in Chinese, because a string resource would belong in another file; it can move there later. The comments about the background thread and about ignored responses have to be reworded to stay true.

Take a 500 answer. Today the response is closed and the screen does not change at all. With the change, the avatar is dimmed to 0.4 while the request runs, then returns to full opacity, the row accepts taps again and the toast 头像上传失败 appears; the response is still closed. For a 200 answer with body {"info":"x"}, today optJSONObject returns null and the method returns silently; afterwards it still returns without posting the event, but the same toast is shown. A 200 answer with a usable "data" object brings the row back without a toast and still posts command 5.

A test should pin down that modify_head is disabled between enqueue and callback, that it is enabled again after onFailure, after a 500 and after a 200, and that the toast appears for the connection failure, the 500, the missing "data" and the malformed body, but not for a good answer. The settings screen that starts PersonalInformationActivity is unaffected, since uploadImage keeps its signature.

@@ -399,16 +399,20 @@
         // sign, timestamp and token all travel as headers, not in the multipart body.
         final Request request = new Request.Builder().url(url).addHeader("sign", sign).addHeader("timestamp", timestamp).addHeader("token", token).post(requestBody).build();
         Log.e(url, request + "");
-        // The callbacks run on OkHttp's background thread, so the view is refreshed through a
-        // MAIN-thread EventBus subscriber instead of being touched here.
+        showAvatarUploading(true);
+        // The callbacks run on OkHttp's background thread, so the image is refreshed through a
+        // MAIN-thread EventBus subscriber and endAvatarUpload switches to the main thread itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endAvatarUpload(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are read; any other response is closed and ignored.
+                // Done first, so the row is usable again even if reading the body throws.
+                endAvatarUpload(!response.isSuccessful());
+                // Only 2xx responses are read; any other response is reported above and closed.
                 if (response.code() >= 200 && response.code() < 300) {
                     Log.e(url, "m=" + response.code());
                     // string() reads the body in one pass, so it must not be read again.
@@ -418,6 +422,7 @@
                         // A response with no "data" object leaves the cached avatar URL as it was.
                         JSONObject jsonObject = new JSONObject(responsetext).optJSONObject("data");
                         if (jsonObject == null) {
+                            endAvatarUpload(true);
                             return;
                         }
                         // fastjson maps the data object onto a LoginInfoBean, and only its
@@ -426,6 +431,7 @@
                         AppLoginData.getinstance().getmLoginInfoBean().setHeadPicUrl(loginInfoBean.getHeadPicUrl());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endAvatarUpload(true);
                     }
                     // Also reached when the JSON fails to parse, because the catch falls through;
                     // only a missing "data" object returns before the post.
@@ -434,6 +440,29 @@
                     EventBus.getDefault().post(sendMsgEvent);
                 } else {
                     response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * 头像上传中:头像变淡,且不能再次点击修改
+     */
+    private void showAvatarUploading(boolean uploading) {
+        modify_head.setEnabled(!uploading);
+        civ_pi_head.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * 头像上传结束,可在任意线程调用
+     */
+    private void endAvatarUpload(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAvatarUploading(false);
+                if (failed) {
+                    toastShort("头像上传失败");
                 }
             }
         });
